When `SamSuggestion.best` gets a bad `firstRequiredCards` argument, it fails with bare runtime exceptions that say nothing about the cause. A null list gives a NullPointerException. A list holding something other than a `Card`, such as a null entry, fails with a ClassCastException or is silently ignored, depending on the hand. Internal assumptions about the previous play also fail with anonymous exceptions, or are quietly skipped.

These cases should fail with a clear IllegalArgumentException or IllegalStateException that names the problem. The documentation should state the contract. Results for valid calls, including the null and empty-list returns, must stay as they are.

Today `best` sorts its inputs into three outcomes. It returns null when either card list is null or empty. It returns an empty list when the previous cards fit no play type or nothing beats them. Otherwise it returns a new list. The contract for `firstRequiredCards` exists only as an inline comment saying the list must not be null. Nothing enforces it. Once the previous play is recognised, the code calls `firstRequiredCards.size()` directly, so a null list becomes a NullPointerException with no message. The elements are cast with `(Card) i$1.next()` inside a loop over the candidate sets. A non-Card element therefore gives a ClassCastException only when at least one candidate exists. With no candidates the bad argument goes unnoticed. A null element never fails at all, because `set.contains(null)` just never matches.

I want the method to reject a bad `firstRequiredCards` consistently and with a message. The check runs just before `findAllCard`, in the branch where the list is actually used. There I throw IllegalArgumentException if the list is null, and also if any element is not an instance of `Card`. A null element fails the instanceof test, so it is rejected too. Because the check runs before the search, the outcome no longer depends on whether the hand happens to produce candidates.

I considered putting the check at the very top of the method. That would change what callers get today. For example, `best(null, prev, null)` or a call with an empty hand currently returns null without ever looking at the third argument. A check at the top would make those calls throw. The same goes for an incompatible previous play, which now returns an empty list before the list is read. Keeping the check in the branch that uses the list leaves all of those results as they are. I document the exception as applying only when the previous play is recognised.

Treating a null list as "no requirement" would be friendlier. But the existing comment says the list must not be null, and the calls in the program's tests pass an empty list for that case. Quietly accepting null would hide a caller bug, so I enforce the stated rule instead. I also reword the inline comment so it says that null is rejected and an empty list means no requirement. I leave its note about sets being added once per required card untouched, since that behaviour does not change.

The second weakness is in `findAllCard`. It recomputes `SamCardsOutType.getSamCardsOut(prevMaxSet)` and calls `getType()` on the result without a check. It relies on `best` having rejected an unclassifiable previous play first. Inside the combination loop it then recomputes the previous play again, as `winner`, for every set that passes the type check, and the candidate as well. It wraps the comparison in `if (candidate != null)` and `if (winner != null)`, which silently drop candidates instead of signalling anything.

The candidate is the same set that just produced the non-null `cardOut`. The winner is the same computation as `prevCardOut`, which has already been dereferenced a few lines above. Both null checks are therefore dead or would only hide an inconsistency. I add an explicit IllegalStateException when `prevCardOut` is null, with a message saying `best` must reject such cards before searching. I then compare `cardOut` against `prevCardOut` directly.

This relies on `getSamCardsOut` being deterministic for the same cards, which is probably so, since it classifies a card list. Under that assumption the comparator sees the same values as before and the accepted sets are unchanged.

The third spot is the sort in `best`. Each set in `allCard` is re-classified, and null classifications are skipped. Then `allCardPick.get(0)` is taken. The branch only runs when `allCard` holds more than one set, and `findAllCard` only keeps sets that classified successfully. So under normal conditions `allCardPick` is never empty. If the two classifications ever disagreed, though, the caller would see a bare IndexOutOfBoundsException from an empty list. An IllegalStateException that reports how many candidate sets failed to classify states the broken invariant directly. I prefer that to returning an empty list, which would wrongly tell the player that nothing beats the previous play.

Two examples make the effect concrete. Take a hand that can beat the pair SPADES_3, HEARTS_3, with `firstRequiredCards` passed as null. Today the pair is recognised, `findAllCard` runs, and then `firstRequiredCards.size()` throws a NullPointerException. With the change, IllegalArgumentException is thrown before the search, with a message saying to pass an empty list when no card is required. Now take `best(hand, Arrays.asList(Card.SPADES_2), none)`, where `none` is an empty list. Today it goes through the HEO branch of `findAllCard` and returns the four cards of a quadro. With the change, validation finds nothing to reject and the comparator is not involved in that branch, so the result is still those four cards. The null return for an empty previous list and the empty result against a pair of aces behave as before as well.

The Javadoc currently says "Find.", documents only the first two parameters and omits the third. I expand it to cover `firstRequiredCards`, the three possible returns, and the IllegalArgumentException with its precondition. The inline comment about result shapes at the start of the method stays.

Tests should pin down four things. A null `firstRequiredCards` with a recognised previous play throws IllegalArgumentException. A list holding a null or non-Card element throws the same exception even when the hand has no beating combination. A null `firstRequiredCards` combined with an empty hand still returns null. The existing expectations for pairs, the unbeatable pair of aces and the lone deuce keep their current results.

@@ -23,7 +23,14 @@
 	 *            the player cards
 	 * @param prevMaxSet
 	 *            the prev max set
-	 * @return the list
+	 * @param firstRequiredCards
+	 *            cards of which the suggested play must hold at least one; an empty
+	 *            list when no card is required, never null
+	 * @return null if either card list is null or empty, an empty list if the previous
+	 *         cards form no valid play or nothing beats them, otherwise a new list
+	 * @throws IllegalArgumentException
+	 *             if the previous cards form a valid play and firstRequiredCards is
+	 *             null or holds anything but Card values
 	 */
 	@SuppressWarnings("unchecked")
 	public static List best(final List playerCards, final List prevMaxSet, final List firstRequiredCards) {
@@ -44,9 +51,21 @@
 				 */
 				maxSet = Collections.emptyList();
 			} else {
+				if (firstRequiredCards == null) {
+					throw new IllegalArgumentException(
+							"firstRequiredCards must not be null; pass an empty list when no card is required");
+				}
+				final Iterator required$ = firstRequiredCards.iterator();
+				while (required$.hasNext()) {
+					final Object required = required$.next();
+					if (!(required instanceof Card)) {
+						throw new IllegalArgumentException("firstRequiredCards must hold only Card values, found "
+								+ required);
+					}
+				}
 				List allCard = findAllCard(playerCards, prevMaxSet);
-				// firstRequiredCards must not be null. A set that holds several required cards is
-				// added once per card it holds.
+				// firstRequiredCards is non-null here (an empty list means no requirement). A set
+				// that holds several required cards is added once per card it holds.
 				if (firstRequiredCards.size() != 0) {
 					Iterator i$ = allCard.iterator();
 					while (i$.hasNext()) {
@@ -78,6 +97,10 @@
 					}
 					// Collections.sort is stable, and plays that do not beat each other compare as
 					// 0, so their input order decides which one sits at index 0.
+					if (allCardPick.isEmpty()) {
+						throw new IllegalStateException("None of the " + allCard.size()
+								+ " candidate sets could be classified as a play");
+					}
 					Collections.sort(allCardPick, new SamCardsOutComparator());
 					final SamCardsOut badOne = (SamCardsOut) allCardPick.get(0);
 					maxSet = Lists.newArrayList(badOne.getCards());
@@ -98,6 +121,10 @@
 
 		// find all card
 		final SamCardsOut prevCardOut = SamCardsOutType.getSamCardsOut(prevMaxSet);
+		if (prevCardOut == null) {
+			throw new IllegalStateException("Previous cards " + prevMaxSet
+					+ " do not form a valid play; best() must reject them before searching");
+		}
 		final SamCardsOutType typeN = prevCardOut.getType();
 
 		// Against anything but a lone deuce, candidates are combinations of the same size as prev.
@@ -116,15 +143,9 @@
 					// choi khong Sam xam nghi ngo >> check lai
 					if (cardOutType == typeN || typeN == SamCardsOutType.COUPLE || (typeN == SamCardsOutType.SINGLE && cardOutType == SamCardsOutType.HEO)) {
 
-						final SamCardsOut candidate = SamCardsOutType.getSamCardsOut(set);
-						final SamCardsOut winner = SamCardsOutType
-								.getSamCardsOut(prevMaxSet);
-						if (candidate != null) {
-							if (winner != null) {
-								if (cardsOutComparator.compare(candidate, winner) > 0) {
-									allCard.add(set);
-								}
-							}
+						// cardOut and prevCardOut are both known to be non-null here.
+						if (cardsOutComparator.compare(cardOut, prevCardOut) > 0) {
+							allCard.add(set);
 						}
 					}
 				}
